The worker that posts a problem answer does not always tell the user how the post ended. An answer with only an image is sent and its event goes out, but no confirmation appears, while the other kinds of answer show one. When an attachment url is empty, the worker fails without any message at all. Every post should end with the same confirmation on success and the same failure message otherwise, whichever attachments it has. Without that, users may send an answer twice or believe that a lost one arrived. Work results and events should stay as they are.

Each of the four posting functions writes out its own ending. On success, the audio, combined and no-attachment functions call toast with R.string.flash_messages_answers_create, post a SuccessToPostProblemEvent and return Result.success(). The image function goes straight from single() to the event and Result.success(), so the confirmation is simply absent there. Nothing around it suggests that the silence is deliberate, and its catch block shows the same failure toast as the others do.

The second gap is in the early checks. The audio function returns a bare Result.failure() when its url is null or empty, the image function does the same, and the combined function does it once for imageUrl and once for audioUrl. These returns happen before the try block, so the catch block with R.string.error_answer_failToPost_message never runs for them. The work is marked as failed, and the user sees nothing.

Two concrete inputs show the difference. With an image url of "photo.jpg" and no audio, a successful upload and post today give the event and Result.success() but no toast; afterwards they give the confirmation toast, the same event and the same result. With an audio url of "", isNullOrEmpty() is true, so today the function returns Result.failure() silently; afterwards it still returns Result.failure(), but the failure toast is shown first.

I could add one toast call to the image function and four more in front of the early returns. That would cure the symptoms, but it would leave the ending spelled out separately in every function, which is how one of them came to lack a step. I prefer two small private functions, reportSuccess and reportFailure, which do the telling and return the matching Result. A function then cannot return through them without the user hearing about it, and each early check stays a single line.

Another option is to let the four functions return only the response or throw, and to do all the reporting in one place above them. That is tidy in principle, but it means taking apart every try block and turning the empty-url checks into exceptions. The reactive chains themselves are not at fault here, so I leave them and their error handling where they are.

reportSuccess takes the problem id and a HomeworksResponseEntity. The combined function already produces that type explicitly. The other chains hand their result to the same event constructor, so they probably yield the same type, and the compiler will confirm it. Inside the function I keep the order that the three complete endings use today, which is toast first, event second and Result.success() last. The image function thereby gains the toast ahead of its event, and the event's contents do not change.

I keep the call to reportSuccess inside each try block, because the toast and event calls sit there now. If posting the event throws, the catch block still takes over and reports a failure, just as it does at present. Moving the call outside would let such an exception escape from the posting function, which is a different behaviour that nobody has asked for. The early checks return before the try starts, so a rejected url produces exactly one failure toast and never a second one from the catch block.

An empty url could also be read as "no attachment", with the rest of the answer posted anyway. I decide against that. The present checks treat it as a failure, and sending the answer without the image or audio the user meant to include would lose content quietly. In the combined function, an empty imageUrl or an empty audioUrl alone is enough to fail, and that remains so. Only the silence goes away.

Threads need no extra care. The toast helper already posts to a Handler on the main looper, so it can be called from the worker's thread, and both new functions go through it. The comment saying that the event carries the problem id and the response belongs with the event call, so it moves into reportSuccess. As far as I know, the repository starts this work through startPostProblem with the params, the problem id and the user id, and that entry point is untouched, so nothing has to change on the calling side.

A test should pin down the pairing of message and result for each route. For an image-only answer with a successful client, it should expect one confirmation toast, one SuccessToPostProblemEvent with the right problem id, and Result.success(). For an empty image url, an empty audio url, and each of the two being empty in the combined case, it should expect one failure toast, no event, no upload call and Result.failure(). The audio, combined and no-attachment successes deserve a check that they still show exactly one confirmation, since their endings now run through the shared function.

@@ -83,6 +83,22 @@
         Handler(Looper.getMainLooper()).post { applicationContext.toast(resId) }
     }
 
+    /** Every successful post ends here, so that the user is told whichever attachments it had. */
+    private fun reportSuccess(problemId: Long, response: HomeworksResponseEntity): Result {
+        toast(R.string.flash_messages_answers_create)
+
+        // The event carries the problem id and the post response to its subscribers.
+        EventBus.getDefault().post(SuccessToPostProblemEvent(problemId, response))
+
+        return Result.success()
+    }
+
+    /** Every failed post ends here, including one given up before its upload starts. */
+    private fun reportFailure(): Result {
+        toast(R.string.error_answer_failToPost_message)
+        return Result.failure()
+    }
+
     @Inject lateinit var apiClient: ApiClient
     @Inject lateinit var gson: Gson
 
@@ -123,7 +139,7 @@
         userId: Long
     ): Result {
         val url = problemParams.audio?.url
-        if (url.isNullOrEmpty()) return Result.failure()
+        if (url.isNullOrEmpty()) return reportFailure()
         return try {
             // subscribeOn puts the upload on the io scheduler; toBlocking().single() then holds
             // this worker's thread until one response arrives, and throws if the stream errors or
@@ -136,15 +152,9 @@
                 .single()
 
 
-            toast(R.string.flash_messages_answers_create)
-
-            // The event carries the problem id and the post response to its subscribers.
-            EventBus.getDefault().post(SuccessToPostProblemEvent(problemId, uploadedData))
-
-            Result.success()
-        } catch (ignored: Throwable) {
-            toast(R.string.error_answer_failToPost_message)
-            Result.failure()
+            reportSuccess(problemId, uploadedData)
+        } catch (ignored: Throwable) {
+            reportFailure()
         }
 
     }
@@ -155,9 +165,9 @@
         userId: Long
     ): Result {
         val imageUrl: String? = problemParams.image?.url
-        if (imageUrl.isNullOrEmpty()) return Result.failure()
+        if (imageUrl.isNullOrEmpty()) return reportFailure()
         val audioUrl: String? = problemParams.audio?.url
-        if (audioUrl.isNullOrEmpty()) return Result.failure()
+        if (audioUrl.isNullOrEmpty()) return reportFailure()
 
 
         return try {
@@ -183,14 +193,9 @@
                 .single()
 
 
-            toast(R.string.flash_messages_answers_create)
-
-            EventBus.getDefault().post(SuccessToPostProblemEvent(problemId, uploadedData))
-
-            Result.success()
-        } catch (ignored: Throwable) {
-            toast(R.string.error_answer_failToPost_message)
-            Result.failure()
+            reportSuccess(problemId, uploadedData)
+        } catch (ignored: Throwable) {
+            reportFailure()
         }
 
     }
@@ -203,7 +208,7 @@
         // The url is read from the property, which holds the same instance that postProblem passes
         // in from doWork.
         val url = this.problemParams.image?.url
-        if (url.isNullOrEmpty()) return Result.failure()
+        if (url.isNullOrEmpty()) return reportFailure()
 
 
         return try {
@@ -215,12 +220,9 @@
                 .single()
 
 
-            EventBus.getDefault().post(SuccessToPostProblemEvent(problemId, uploadedData))
-
-            Result.success()
-        } catch (ignored: Throwable) {
-            toast(R.string.error_answer_failToPost_message)
-            Result.failure()
+            reportSuccess(problemId, uploadedData)
+        } catch (ignored: Throwable) {
+            reportFailure()
         }
 
     }
@@ -237,14 +239,9 @@
                 .toBlocking()
                 .single()
 
-            toast(R.string.flash_messages_answers_create)
-
-            EventBus.getDefault().post(SuccessToPostProblemEvent(problemId, homeworksResponseEntity))
-
-            Result.success()
-        } catch (ignored: Throwable) {
-            toast(R.string.error_answer_failToPost_message)
-            Result.failure()
+            reportSuccess(problemId, homeworksResponseEntity)
+        } catch (ignored: Throwable) {
+            reportFailure()
         }
 
     }
